The cast room model can leave its listener hanging or hand it unusable values. A null or blank category still goes out as a request. A recommended-list reply with no rooms triggers no callback, so the screen silently keeps stale rooms. The VIP list, meanwhile, can pass null straight to the success callback. Every request should end in exactly one outcome the listener can act on. Success should always carry a list, empty when the server has no rooms. A category that cannot name a list should be reported as an error, not sent.

The model has two entry points that feed one listener. getVipRoom asks for a fixed first page of VIP rooms and getCastRoomList asks for the recommended rooms of one category. Both report success through onGetCastRoomSuccess and failure through onError. The trouble is in the edges of each request, and the two requests treat those edges in opposite ways.

In getVipRoom, onSuccess passes t.getData() through unchanged. The inline comment says so: null or an empty list reaches the listener as it came. A listener that iterates or asks for the size of what it receives has to defend against null on every call, or it fails on a reply whose data field is missing.

In getCastRoomList the opposite happens. The reply is filtered with castRooms != null && castRooms.size() > 0, and nothing at all is called when that fails. The listener hears neither success nor error. For a category whose list has become empty, the activity keeps whatever rooms it showed before. The listener cannot tell "no rooms" apart from "still loading".

The category itself is also sent unchanged. The activity passes its category straight into getCastRoomList. If that string is null, the builder receives addParams("category", null). What the request layer does with a null parameter still has to be checked. It probably either fails while encoding the body or sends something the server does not recognise. A blank or padded category like " hot " goes out with its whitespace and probably matches no list. These cases then come back as an error from the server or, worse, as an empty reply, which today is silent.

The one purpose I want is that every call ends in exactly one callback carrying a usable value. That means four things. A success always delivers a non-null list, empty when there are no rooms, in both requests. An empty recommended reply becomes a success with an empty list instead of nothing. A missing or blank category becomes an onError without a network round trip. The category that is sent is trimmed.

For the empty-list normalisation I add a small private static helper, roomsOf. It takes the BaseBean and returns its data, or a fresh ArrayList when the data, or the bean itself, is null. Both onSuccess bodies call it. That removes the duplicated local variable and the filter in getCastRoomList. A fresh ArrayList rather than a shared immutable empty list keeps the listener free to modify what it gets, as it presumably can with the lists Gson builds today. I write new ArrayList<CastRoom>() with the explicit type argument to match how the file spells its generics, and add the java.util.ArrayList import.

I considered keeping the filter in getCastRoomList and reporting an empty reply through onError instead. That would be wrong. An empty recommended list is a valid answer from the server, not a failure, and routing it to onError would make the listener show an error message for a normal state. A success with an empty list says exactly what happened. It also matches what getVipRoom already does for an empty, non-null list.

For the invalid category I compute a trimmed value, with null mapped to the empty string. When its length is zero I call a private reportInvalidCategory and return before building any request. That method calls onError with a null code, a message naming the category in quotes, and a VolleyError wrapping the same message. The error signature takes an Integer code, and there is no server code here. A null code is probably what the request layer already passes for failures that never reached the server, so listeners should cope with it, but that is worth confirming. The VolleyError gives listeners that inspect the throwable something non-null to read. The callback fires synchronously inside getCastRoomList. Since the caller is itself the listener, it receives the error before the call returns. That is fine for a one-shot load but worth knowing.

Trimming is the only change to what is sent for a valid category. "hot" still goes out as "hot", and the fixed version value of 2 stays as it is. getVipRoom's parameters, skip 0, size 20, IP, source and session, are untouched. So are the URLs and the onFailure paths of both requests. Server errors still reach onError with the code and message they had.

Take some examples. Today getCastRoomList(null) builds a request with a null category parameter. Afterwards it sends nothing and the listener receives onError(null, "Invalid cast room category: \"null\"", ...). getCastRoomList(" hot ") today sends " hot "; afterwards it sends "hot". A recommended reply whose data is an empty array today produces no callback; afterwards it produces onGetCastRoomSuccess with an empty list. A VIP reply with no data field today calls onGetCastRoomSuccess(null); afterwards it calls it with an empty list. A reply with three rooms is delivered unchanged either way.

Several comments become false and need mending. The header now has to say that success always carries a non-null list and that a missing or blank category goes to onError. The comment in getVipRoom that contrasts it with getCastRoomList's filtering has to go. The comment saying the category is sent unchanged has to say it is trimmed. The comment about empty replies producing no callback has to describe the new empty-list success. The getListener() null checks stay in every place, including the new error path.

A test should pin down each outcome with a recording listener. Null, empty and whitespace-only categories should each yield exactly one onError and no request. A padded category should be sent trimmed. An empty or null recommended reply should yield one success with a non-null empty list. A null VIP data field should do the same. A non-empty reply should arrive as the same list. A server failure should still arrive through onError with its original code and message.

@@ -1,7 +1,9 @@
 /*
  * Fetches two lists of cast rooms from the server: a fixed first page of VIP rooms, and a
  * recommended list for one category. Both go to the same success callback, so the callback alone
- * does not tell the caller which request produced a list. Failures of either request go to the
+ * does not tell the caller which request produced a list. Every request ends in exactly one
+ * callback: a success always carries a non-null list, which is empty when the server has no
+ * rooms, and failures of either request, as well as a missing or blank category, go to the
  * listener's onError.
  */
 package com.fenbenex.live.model.impl;
@@ -17,6 +19,7 @@
 import com.fenbenex.live.net.sstar.SStarLiveRequestListener;
 import com.fenbenex.live.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiverRankModelImpl extends AbsModel<OnLiverRankListener>
@@ -58,9 +61,9 @@
                     @Override
                     public void onSuccess(BaseBean<List<CastRoom>> t) {
                         if (getListener() != null) {
-                            // The data is passed on as returned, including null or an empty list,
-                            // unlike getCastRoomList, which filters those out.
-                            getListener().onGetCastRoomSuccess(t.getData());
+                            // A missing data field is passed on as an empty list, the same way
+                            // getCastRoomList handles it, so the listener never receives null.
+                            getListener().onGetCastRoomSuccess(roomsOf(t));
                         }
                     }
 
@@ -69,12 +72,20 @@
 
     @Override
     public void getCastRoomList(String category) {
-        // Sends the category string unchanged, together with a fixed version value of 2.
+        // A missing or blank category cannot name a list on the server, so it is reported as an
+        // error without sending a request.
+        final String trimmed = category == null ? "" : category.trim();
+        if (trimmed.length() == 0) {
+            reportInvalidCategory(category);
+            return;
+        }
+        // Sends the category without surrounding whitespace, together with a fixed version value
+        // of 2.
         new SStarLiveRequestBuilder<List<CastRoom>>()
                 .url(UrlHelper.getApiUrl("cms/recommend"))
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<List<CastRoom>>>() {
-                }.getType()).addParams("category", category)
+                }.getType()).addParams("category", trimmed)
                 .addParams("version", "2").addParamsIP().addParamsSource()
                 .build().execute(new SStarLiveRequestListener<List<CastRoom>>() {
             @Override
@@ -98,16 +109,27 @@
             @Override
             public void onSuccess(BaseBean<List<CastRoom>> t) {
                 if (getListener() != null) {
-                    List<CastRoom> castRooms = t
-                            .getData();
-                    // A null or empty reply produces no callback at all, so the listener hears
-                    // neither success nor error and keeps whatever it showed before.
-                    if (castRooms != null && castRooms.size() > 0) {
-                        getListener().onGetCastRoomSuccess(castRooms);
-                    }
+                    // A null or empty reply is passed on as an empty list, so the listener can
+                    // clear what it showed before instead of hearing nothing.
+                    getListener().onGetCastRoomSuccess(roomsOf(t));
                 }
             }
 
         });
     }
+
+    private void reportInvalidCategory(String category) {
+        if (getListener() != null) {
+            String errMsg = "Invalid cast room category: \"" + category + "\"";
+            getListener().onError(null, errMsg, new VolleyError(errMsg));
+        }
+    }
+
+    private static List<CastRoom> roomsOf(BaseBean<List<CastRoom>> t) {
+        List<CastRoom> castRooms = t == null ? null : t.getData();
+        if (castRooms == null) {
+            return new ArrayList<CastRoom>();
+        }
+        return castRooms;
+    }
 }
